The profile screen misbehaves when its pieces of work overlap. A logged-in reload started directly while another load is running can be overwritten by the older result. A login change waits for a load whose result is already obsolete. Any user load also switches off the referral loading state while the referral request is still running, and repeated referral taps start repeated requests and send repeated events. The newest user load should always win without waiting, user loads should leave the referral loading state alone, and a referral tap during a running referral request should do nothing.

Two independent kinds of work write to the same Content state here. The user loaders produce userContent and bottomSheetConfig, and the referral request owns contentState. The referral request already keeps a user-content update that lands while it runs, but the loaders were written as though no referral request were running, and they do not fully account for each other either. The individual steps are sound, so what needs fixing is how they overlap.

The first weakness is in how loads are ordered. The only protection is the join on userStateUpdateJob inside the login flow's onEach. initLoggedInUserState is public and does not join anything: it writes its Loading section, launches, and overwrites userStateUpdateJob. The fragment calls it directly when the consent status of a logged-in user changes, so a second load can start while the first is still waiting for its details.

Take load A, started by a login emission, and load B, started by a consent change while A is pending. Under the present lines both coroutines stay alive and the field points only at B. If B answers first, the screen shows B's details, and then A lands and replaces them with older ones. If the user logs out in between, the emission joins B only, so A can still write LoggedInUser over the guest content. With the new lines, starting B cancels A, so only B can write, and a logout cancels B in turn.

The second weakness is the waiting itself. When the login status changes, join holds the new loader back until the old one completes, although the old result is about to be thrown away. On a slow request a user who has logged out keeps looking at the logged-in Loading section until that request ends. Cancelling solves the ordering and the delay together, which is why I prefer it to adding another join in initLoggedInUserState. That function is also not suspending, so a join there would mean moving its immediate Loading write into a coroutine.

Cancelling alone is not quite enough. The use cases return a result that is folded into success and failure, and an implementation could well catch the cancellation and hand it back as a failure. The cancelled coroutine would then carry on to the write without suspending again, and a stale Error or guest section would appear. So I call ensureActive after the content is built and before it is written. Loads start, get cancelled and write on the view model scope, which normally runs on the main thread, so nothing should slip in between that check and the write.

The third weakness is that the loaders reset contentState. Every Content they build takes the default, which is Idle, and it replaces the whole state. The comment at the end of the logged-in loader says as much: a referral Loading flag set while the request was running is cleared there. The immediate Loading write at the start of each loader does the same thing even sooner.

Here is a concrete sequence. The state is Content with a LoggedInUser section and contentState Idle, and the user asks for the referral dashboard, so contentState becomes Loading. A consent change then triggers a reload. Today the state at once becomes Content with userContent Loading and contentState Idle, although the dashboard request has not returned. With the change it becomes userContent Loading with contentState still Loading, and it goes back to Idle only when the dashboard request finishes.

The fourth weakness is in showReferralDashboard. It checks only that the state is a Content, so two quick calls make two requests, and both can end in NavigateToReferral. With the new check the second call sees contentState Loading and returns. That check is only trustworthy once loaders stop clearing the flag, because otherwise a reload in the middle of a request would open the door again. This is why I treat the two as one piece of work.

For the structure, I want both loaders to go through one private function that cancels the previous job, shows the loading content, runs the load and writes the result. The guest and logged-in functions then describe only what they show and how they fetch it. The alternative is to repeat the cancel, the active check and the carried-over contentState in each loader, which makes four writes that all have to remember the same rule. One shared writer, updateUserContent, makes the rule hold for all of them.

I also considered a separate Job for the referral request, with its isActive as the guard. The state already records the same fact in contentState, and a second record could drift from the first. Reading the flag keeps what the screen shows and what the view model accepts in agreement. Both dashboard outcomes write Idle before sending their event, so a later tap works again after a success as well as after a failure.

Moving contentState out of Content altogether would separate the owners completely, but ViewState is public and the profile screen reads it. Its shape stays as it is. Carrying the value over when a loader writes gives the same separation. When the state is not yet a Content there is nothing to carry, and Idle is used, which matches the value the first load produces now.

Some consequences need to be deliberate. If the login status changes during a referral request, the request is not cancelled: the new user section keeps the loading flag until the dashboard answers, and the event is still sent, as it is today. If the login flow emits the same status twice quickly, the first load is abandoned and a second one starts, where today the second waits its turn. The final content is the same, and it arrives without the extra wait. The guest fallback to an empty image string and the Unknown tier detail on failure both stay.

Several comments describe the old behaviour and would become false: the overview at the top, the one on userStateUpdateJob, the one about the flag being cleared, and the descriptions of Content and UserContent. They have to change together with the code, because the ownership of contentState is exactly what a later reader needs to get right.

Tests should hold the use cases on controllable suspensions. One starts a second logged-in load before the first completes, then releases the first, and expects only the second result to appear, including when the first reports its cancellation as a failure. One flips the login status during a pending load and expects guest content without releasing the old request. One reloads during a referral request and expects contentState to stay Loading until the dashboard returns. The last calls showReferralDashboard twice and expects one request and one event, then calls it again after completion and expects a new request.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile screen from the user's login status: state lives in the state delegate and
  * one-off navigation goes out through the event delegate. After initProfileState subscribes to the
- * login flow, each emission waits for the previous load to finish and then runs either the guest
- * or the logged-in loader. Each loader first writes a Loading user section and then replaces it
- * with the fetched result. showReferralDashboard switches contentState to Loading and back to Idle
- * around a dashboard request, then emits either a navigation or an error event.
+ * login flow, each emission cancels a load that is still running and starts either the guest or
+ * the logged-in loader. Each loader first writes a Loading user section and then replaces it with
+ * the fetched result, leaving contentState as it finds it. showReferralDashboard switches
+ * contentState to Loading and back to Idle around a dashboard request, ignores calls made in
+ * between, and then emits either a navigation or an error event.
  */
 package com.gartedor.store.profile.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import com.gartedor.store.user.domain.usecase.GetUsersFullName
 import com.gartedor.store.user.domain.usecase.ObserveIsUserLoggedIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,8 +57,9 @@
      */
     private var observeLoggedInStateJob: Job? = null
     /**
-     * Holds the latest loader coroutine so the next login-status emission can join it, keeping an
-     * older result from overwriting a newer one.
+     * Holds the latest loader coroutine so the next load can cancel it, whether that load comes
+     * from a login-status emission or from a direct initLoggedInUserState call. Only the newest
+     * load may write its result.
      */
     private var userStateUpdateJob: Job? = null
     
@@ -66,23 +69,20 @@
      * state.
      */
     private fun initGuestUserState() {
-        stateDelegate.updateState {
-            ViewState.Content(
+        startUserStateUpdate(
+            loadingContent = ViewState.Content(
                 userContent = ViewState.Content.UserContent.Loading,
                 bottomSheetConfig = profileBottomSheetConfigMapper.mapGuestUserConfig()
             )
-        }
-        userStateUpdateJob = viewModelScope.launch {
+        ) {
             val guestHeroImage = getLoyaltyTiers().fold(
                 onSuccess = LoyaltyProfileTiers::guestHeroImage,
                 onFailure = { "" }
             )
-            stateDelegate.updateState {
-                ViewState.Content(
-                    userContent = ViewState.Content.UserContent.GuestUser(guestHeroImage),
-                    bottomSheetConfig = profileBottomSheetConfigMapper.mapGuestUserConfig()
-                )
-            }
+            ViewState.Content(
+                userContent = ViewState.Content.UserContent.GuestUser(guestHeroImage),
+                bottomSheetConfig = profileBottomSheetConfigMapper.mapGuestUserConfig()
+            )
         }
     }
 
@@ -92,18 +92,16 @@
      * shown as Error, still with the Unknown detail.
      */
     public fun initLoggedInUserState() {
-        // set loading state
-        stateDelegate.updateState {
-            ViewState.Content(
+        startUserStateUpdate(
+            loadingContent = ViewState.Content(
                 userContent = ViewState.Content.UserContent.Loading,
                 bottomSheetConfig = profileBottomSheetConfigMapper.mapLoggedInUserConfig(
                     UserLoyaltyTierDetail.Detail.Unknown
                 )
             )
-        }
-        userStateUpdateJob = viewModelScope.launch {
+        ) {
             // The full name is fetched only on the success path, inside the fold.
-            val newUiState = getUserLoyaltyDetails().fold(
+            getUserLoyaltyDetails().fold(
                 onSuccess = { loyaltyDetails ->
                     ViewState.Content(
                         userContent = ViewState.Content.UserContent.LoggedInUser(
@@ -122,9 +120,38 @@
                     )
                 }
             )
-            // The lambda returns a freshly built Content whose contentState defaults to Idle. A
-            // referral Loading flag set while this request was running is therefore cleared here.
-            stateDelegate.updateState { newUiState }
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, shows loadingContent at once and then replaces it
+     * with whatever loadContent returns.
+     */
+    private fun startUserStateUpdate(
+        loadingContent: ViewState.Content,
+        loadContent: suspend () -> ViewState.Content
+    ) {
+        userStateUpdateJob?.cancel()
+        updateUserContent(loadingContent)
+        userStateUpdateJob = viewModelScope.launch {
+            val loadedContent = loadContent()
+            // A cancelled request may still come back as a failure result, so check that this load
+            // is the current one before writing anything.
+            ensureActive()
+            updateUserContent(loadedContent)
+        }
+    }
+
+    /**
+     * Writes the user section and the bottom sheet of newContent. contentState belongs to the
+     * referral request, so its current value is carried over instead of the one in newContent.
+     */
+    private fun updateUserContent(newContent: ViewState.Content) {
+        stateDelegate.updateState {
+            val currentContent = stateDelegate.state.value as? ViewState.Content
+            newContent.copy(
+                contentState = currentContent?.contentState ?: ViewState.Content.ContentState.Idle
+            )
         }
     }
 
@@ -135,7 +162,7 @@
         if (observeLoggedInStateJob != null) return
         observeLoggedInStateJob = observeIsUserLoggedIn()
             .onEach { isUserLoggedIn ->
-                userStateUpdateJob?.join()
+                // Either loader cancels a load still running for the previous status.
                 if (isUserLoggedIn) {
                     initLoggedInUserState()
                 } else {
@@ -155,15 +182,17 @@
             (currentState.userContent is ViewState.Content.UserContent.LoggedInUser)
     }
 
+    /**
+     * Only one dashboard request runs at a time. A call made while contentState is Loading is
+     * ignored, as the running request will send its own event.
+     */
     public fun showReferralDashboard() {
-        // The state is captured once for the loading step; both result branches read the latest
-        // state when writing Idle back, so a user-content update that lands while the dashboard
-        // request is running is kept.
         val currentState = stateDelegate.state.value
         // With no Content yet, no request is made and no event is sent.
         if (currentState !is ViewState.Content) return
+        if (currentState.contentState is ViewState.Content.ContentState.Loading) return
         // set loading state
-        stateDelegate.updateState { currentState.copy(contentState = ViewState.Content.ContentState.Loading) }
+        updateContentState(ViewState.Content.ContentState.Loading)
         viewModelScope.launch {
             // The resulting url is forwarded unchanged in NavigateToReferral. A failure sends
             // ShowReferralError without passing on the error.
@@ -172,25 +201,36 @@
             ).fold(
                 onSuccess = { dashboardEntryPoint ->
                     // back to idle before emitting the event
-                    stateDelegate.updateState { (stateDelegate.state.value as? ViewState.Content)?.copy(contentState = ViewState.Content.ContentState.Idle) ?: stateDelegate.state.value }
+                    updateContentState(ViewState.Content.ContentState.Idle)
                     eventDelegate.sendEvent(ViewEvent.NavigateToReferral(dashboardEntryPoint.url))
                 },
                 onFailure = {
                     // back to idle before emitting the event
-                    stateDelegate.updateState { (stateDelegate.state.value as? ViewState.Content)?.copy(contentState = ViewState.Content.ContentState.Idle) ?: stateDelegate.state.value }
+                    updateContentState(ViewState.Content.ContentState.Idle)
                     eventDelegate.sendEvent(ViewEvent.ShowReferralError)
                 }
             )
         }
     }
 
+    /**
+     * Changes only contentState on the latest state, so a user-content update that lands while the
+     * dashboard request is running is kept. Without Content the state stays as it is.
+     */
+    private fun updateContentState(newContentState: ViewState.Content.ContentState) {
+        stateDelegate.updateState {
+            val latestState = stateDelegate.state.value
+            (latestState as? ViewState.Content)?.copy(contentState = newContentState) ?: latestState
+        }
+    }
+
     public sealed interface ViewState {
 
         public data object Idle : ViewState
 
         /**
-         * contentState tracks only the referral request; userContent and bottomSheetConfig are set
-         * by the login-driven loaders.
+         * contentState tracks only the referral request and is carried over whenever a loader
+         * writes; userContent and bottomSheetConfig are set by the guest and logged-in loaders.
          */
         public data class Content(
             val userContent: UserContent,
@@ -200,7 +240,7 @@
 
             /**
              * Loading is written first by both loaders. Each loader then replaces it with
-             * GuestUser, LoggedInUser or Error.
+             * GuestUser, LoggedInUser or Error, unless a newer load cancels it before that.
              */
             public sealed interface UserContent {
                 public data class GuestUser(val imageUrl: String) : UserContent
